When a room info response leaves out a key, RoomInfoBean ignores the fallback values it declares. A missing heartSecond ends up as 0 instead of 8, both face-detection counts end up as 0, and blockItems ends up null although its type says it never is. Please make the declared fallbacks apply whenever Gson meets a response with missing keys. A missing blockItems should give an empty list, and the nullable fields should stay null. Values that are present must be kept as sent, and the existing constructor call and the parcel format must keep working.

RoomInfoBean declares fallback values for canRoomLive (false), heartSecond (8), faceDetectionNum (25) and faceDetectionMoreNum (20), but the other constructor parameters have none. The class comment already admits the consequence: the defaults apply only when the constructor is called without those arguments. Gson does not call a Kotlin constructor with arguments, so these values do nothing for the objects it builds from JSON, which is the main way this class gets filled.

The cause lies in how Gson creates an instance. It looks for a no-argument constructor first, and if there is none, it normally allocates the object without running any constructor. Kotlin generates a no-argument constructor on the JVM only if every primary constructor parameter has a default. Here anchorId alone is enough to prevent that, and so are callDiamond, blockItems and the rest. The object therefore starts with JVM zero values, and Gson assigns only the keys it finds in the JSON.

Take the input {"anchorId":"7","callDiamond":50}. Under the present declarations, anchorId is "7" and callDiamond is 50, but heartSecond, faceDetectionNum and faceDetectionMoreNum are all 0, and blockItems is null. A heartbeat interval of 0 seconds is probably harmful to whatever schedules it. The null in blockItems is worse in kind, because Kotlin code trusts the declared type ArrayList<String> and will fail on first use without any compiler warning. With a default on every parameter, the same input gives heartSecond 8, the counts 25 and 20, and an empty blockItems, while anchorId and callDiamond are unchanged.

I give every parameter that lacks a default one of its own: null for the nullable ones and a new ArrayList for blockItems. For the nullable fields this changes nothing in the Gson result, since a field that no constructor initialises is null already. Their defaults exist only so that Kotlin generates the no-argument constructor. The ArrayList() expression is evaluated on each construction, so two rooms never share one mutable list.

An alternative would be a custom deserializer or a Gson InstanceCreator. Either would have to be registered wherever a Gson instance is configured, and would state the fallback values a second time, away from the declarations. A handwritten secondary constructor with no arguments would work too, but it would have to spell out a value for every parameter that has no default, and would need the same upkeep with each new field. Completing the defaults keeps each fallback next to the field it belongs to.

Explicit values need care. If the response contains "heartSecond":0, Gson still assigns 0 over the default, and that is right, because the server said so. An explicit "heartSecond":null leaves 8, since Gson does not assign null to a primitive field. An explicit "blockItems":null, however, still overwrites the empty list with null. The request concerns missing keys, so I leave that case as it is and record it in the class comment, so that nobody reads the new default as a full guarantee.

Compatibility looks safe. The parameter names, types and order stay the same, so a call that passes all arguments resolves as it does today. The getRoomInfo() method in AnchorApi carries RoomInfoBean only as a type argument, and DelegatingCallback2 casts the response data to it, so neither depends on how the object is constructed. What callers will notice is the new values for missing keys, plus the ability to construct a RoomInfoBean with only some arguments or none. Any code that treats a heartSecond of 0 as "not sent" would now see 8, which still has to be checked.

The parcel side has one side effect worth guarding against. createFromParcel passes its arguments positionally, and today forgetting the last one is a compile error, because dayLimitTimeFlag has no default. Once it has one, such an omission compiles and silently yields null. The comment above createFromParcel should therefore say that every argument must be passed. The order of the fields does not change, so the parcel layout does not change either.

The file's opening comment needs a matching rule. The whole behaviour rests on every parameter having a default, and a single new field without one would remove the generated constructor and bring the zero values back without any error. If the release build shrinks code, the no-argument constructor must also survive shrinking, which still has to be checked in the keep rules.

A test should parse {} with a plain Gson and expect heartSecond 8, faceDetectionNum 25, faceDetectionMoreNum 20, canRoomLive false, an empty non-null blockItems, and null in a nullable field such as callDiamond. That test also fails as soon as someone adds a parameter without a default. A second test should parse {"heartSecond":0,"blockItems":["a"]} and expect 0 and a list holding "a", to show that values sent by the server win. A third should parse {} twice, add an item to one blockItems, and expect the other to stay empty.

@@ -4,7 +4,8 @@
  * order, and CREATOR reads them back in that same order, so any added, removed or reordered field
  * must change both sides together. Nullable Int and Boolean fields are written as a presence int
  * (0 for null, otherwise 1 followed by the value). Nullable Strings rely on Parcel's own null
- * handling.
+ * handling. Every constructor parameter needs a default value, including any added later: only then
+ * does Kotlin generate the no-argument constructor that lets Gson start from those defaults.
  */
 package com.bw.anchor.room.pojo
 
@@ -13,46 +14,51 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * blockItems is non-null, so reading falls back to an empty list when the parcel holds a null
- * list. The defaults on canRoomLive, heartSecond and the face-detection counts apply only when the
- * constructor is called without those arguments.
+ * A key that is missing from the JSON leaves the parameter's default in place, just as an omitted
+ * constructor argument does. A value that is present always replaces the default.
+ *
+ * blockItems is non-null, so it defaults to an empty list, and reading falls back to an empty list
+ * when the parcel holds a null list. An explicit JSON null is not covered: Gson still assigns it to
+ * blockItems.
  */
 data class RoomInfoBean(
-    @SerializedName(value = "anchorId") var anchorId: String?,
-    @SerializedName(value = "anchorNickName") var anchorNickName: String?,
-    @SerializedName(value = "anchorRtcToken") var anchorRtcToken: String?,
-    @SerializedName(value = "callDiamond")var callDiamond: Int?,
+    @SerializedName(value = "anchorId") var anchorId: String? = null,
+    @SerializedName(value = "anchorNickName") var anchorNickName: String? = null,
+    @SerializedName(value = "anchorRtcToken") var anchorRtcToken: String? = null,
+    @SerializedName(value = "callDiamond")var callDiamond: Int? = null,
     @SerializedName(value = "canRoomLive") var canRoomLive: Boolean = false,
-    @SerializedName(value = "falseRoomLiveRemark")var falseRoomLiveRemark: String?,
-    @SerializedName(value = "channel")var channel: String?,
+    @SerializedName(value = "falseRoomLiveRemark")var falseRoomLiveRemark: String? = null,
+    @SerializedName(value = "channel")var channel: String? = null,
     @SerializedName(value = "heartSecond") var heartSecond: Int = 8,
-    @SerializedName(value = "roomLiveSessionId")var roomLiveSessionId: String?,
-    @SerializedName(value = "roomStatus")  var roomStatus: String?,
-    @SerializedName(value = "ryRoomId") var ryRoomId: String?,
-    @SerializedName(value = "notice")    var notice: String?,
-    @SerializedName(value = "levelIcon") var levelIcon: String?,
-    @SerializedName(value = "totalDiamond") var totalDiamond: Int?,
-    @SerializedName(value = "feeGiftTips") var feeGiftTips: String?,
-    @SerializedName(value = "anchorAge") var anchorAge: String?,
-    @SerializedName(value = "anchorCountryUrl") var anchorCountryUrl: String?,
-    @SerializedName(value = "robotNickName") var robotNickName: String?,
-    @SerializedName(value = "anchorProfileImg") var anchorProfileImg: String?,
-    @SerializedName(value = "blockItems") var blockItems: ArrayList<String>,
+    @SerializedName(value = "roomLiveSessionId")var roomLiveSessionId: String? = null,
+    @SerializedName(value = "roomStatus")  var roomStatus: String? = null,
+    @SerializedName(value = "ryRoomId") var ryRoomId: String? = null,
+    @SerializedName(value = "notice")    var notice: String? = null,
+    @SerializedName(value = "levelIcon") var levelIcon: String? = null,
+    @SerializedName(value = "totalDiamond") var totalDiamond: Int? = null,
+    @SerializedName(value = "feeGiftTips") var feeGiftTips: String? = null,
+    @SerializedName(value = "anchorAge") var anchorAge: String? = null,
+    @SerializedName(value = "anchorCountryUrl") var anchorCountryUrl: String? = null,
+    @SerializedName(value = "robotNickName") var robotNickName: String? = null,
+    @SerializedName(value = "anchorProfileImg") var anchorProfileImg: String? = null,
+    @SerializedName(value = "blockItems") var blockItems: ArrayList<String> = ArrayList(),
     @SerializedName(value = "faceDetectionNum") var faceDetectionNum: Int = 25,
     @SerializedName(value = "faceDetectionMoreNum") var faceDetectionMoreNum: Int = 20,
-    @SerializedName(value = "dayLimitOpenRemark") var dayLimitOpenRemark: String?,
-    @SerializedName(value = "dayLimitTimeIn") var dayLimitTimeIn: Boolean?,
-    @SerializedName(value = "dayGiftLimit") var dayGiftLimit: Int?,
-    @SerializedName(value = "dayGiftTotal") var dayGiftTotal: Int?,
-    @SerializedName(value = "daySecondLimitRemark") var daySecondLimitRemark: String?,
-    @SerializedName(value = "daySecondNoLimitRemark") var daySecondNoLimitRemark: String?,
-    @SerializedName(value = "dayLimitTimeFlag") var dayLimitTimeFlag: Boolean?
+    @SerializedName(value = "dayLimitOpenRemark") var dayLimitOpenRemark: String? = null,
+    @SerializedName(value = "dayLimitTimeIn") var dayLimitTimeIn: Boolean? = null,
+    @SerializedName(value = "dayGiftLimit") var dayGiftLimit: Int? = null,
+    @SerializedName(value = "dayGiftTotal") var dayGiftTotal: Int? = null,
+    @SerializedName(value = "daySecondLimitRemark") var daySecondLimitRemark: String? = null,
+    @SerializedName(value = "daySecondNoLimitRemark") var daySecondNoLimitRemark: String? = null,
+    @SerializedName(value = "dayLimitTimeFlag") var dayLimitTimeFlag: Boolean? = null
     ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomInfoBean> =
             object : Parcelable.Creator<RoomInfoBean> {
-            // Arguments are positional and must match the write order. Each `if (parcel.readInt()
+            // Arguments are positional and must match the write order. Pass every one of them: all
+            // parameters have defaults, so the compiler does not report an argument that is
+            // forgotten at the end. Each `if (parcel.readInt()
             // == 0) null else parcel.readInt()` reads the flag first and reads the value only when
             // the flag is nonzero. For example, callDiamond = 50 is stored as 1, 50 and read back
             // as 50, while null is stored as a single 0.
